The workflow screen tests can press things a user could not. A press goes through even when the control is switched off, so a form that wrongly refuses to submit could still pass. The step that opens the last submission also reads its row straight away, without waiting for it to load. Presses should wait for an enabled control and fail with a clear message otherwise.

Today click takes whatever find returns for the text, asserts it is non-null and invokes its OnClick action. It never looks at SemanticsProperties.Disabled. In Compose the switched-off state is a property that sits beside the click action, and invoking the action directly probably runs the handler whether or not that property is set. So a test can drive a button that is greyed out for a user, and the walk through the screen proves less than it seems to. The failures are poor too: a missing text ends in a bare null error, and a text without a click action ends in a missing-key error from the config lookup.

The step that opens the submission has a related fault. It collects the texts from nodes() and calls first with a startsWith test before click is even entered. Whatever waiting click does comes too late, because the argument has already been evaluated. If the submissions are still loading after "Temperature log" is pressed, first throws NoSuchElementException. The list probably comes from the forms server, so that depends on timing.

Both come down to one rule: wait until something matching can be pressed, then press it. I put the match in a predicate so that an exact text and a prefix go through the same wait, and click keeps its signature for every existing call. Adding another settle just before the nodes() line would cure only that step and leave disabled controls pressable. Filtering inside find is wrong as well, since find also serves to read plain text such as "-17", which need not be clickable at all.

Take a "SUBMIT" button carrying both OnClick and Disabled. Under the present lines, click(activity, "SUBMIT") finds it and invokes its action. Under the new ones, the wait looks for an enabled match, and if none turns up the test fails saying that "SUBMIT" is on the screen but cannot be pressed. If the button becomes enabled during the wait, it is pressed as before. For the submission row, a screen that does not yet have a text starting with "Last submitted" throws at once today; afterwards the step waits for such a row and presses the first one that can be pressed.

Where several nodes share a text, the first in order still wins, provided it can be pressed. A plain label ahead of a button with the same text used to break the step and is now passed over, which matches what a user would do. I rely on settle returning quietly when its condition never holds, as its use before a nullable result in find suggests; the explicit AssertionError then reports the failure. The check that "-17" appears after the row is opened stays as it is and still pins down that the right submission was reached.

@@ -89,10 +89,31 @@
         return nodes().firstOrNull { text in texts(it) }
     }
 
-    private fun click(activity: FragmentActivity, text: String) {
-        find(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The first control with a text that fits [match] which a user could press now: clickable, and not switched off. */
+    private fun pressable(match: (String) -> Boolean): SemanticsNode? = nodes().firstOrNull {
+        texts(it).any(match) &&
+            SemanticsActions.OnClick in it.config &&
+            SemanticsProperties.Disabled !in it.config
+    }
+
+    /**
+     * Waits for a control with a text that fits [match] to be there and switched on, and presses it. The click action
+     * is invoked directly, so a control that is switched off has to be refused here. [label] names it in a failure.
+     */
+    private fun clickFirst(label: String, match: (String) -> Boolean) {
+        settle { pressable(match) != null }
+        val control = pressable(match) ?: throw AssertionError(
+            if (nodes().any { texts(it).any(match) }) {
+                "\"$label\" is on the screen but cannot be pressed"
+            } else {
+                "\"$label\" is not on the screen"
+            },
+        )
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         settle { true }
     }
+
+    private fun click(activity: FragmentActivity, text: String) = clickFirst(text) { it == text }
 
     /** Types into the first text field below the title [field]. */
     private fun type(activity: FragmentActivity, field: String, text: String) {
@@ -189,7 +210,8 @@
         // The row also reads the form's assigned date: 09:00 in New York is 14:00 on this device.
         assertTrue("Assigned " + shown(LocalDateTime.of(2024, 1, 1, 14, 0)) in texts(find(activity, "1 submission")!!))
         click(activity, "Temperature log")
-        click(activity, nodes().flatMap { texts(it) }.first { it.startsWith("Last submitted") })
+        // The row ends in the time of the submission, and is there only once the submissions are loaded.
+        clickFirst("Last submitted") { it.startsWith("Last submitted") }
         assertNotNull(find(activity, "-17"))
         click(activity, "Edit")
         type(activity, "Freezer temperature", "-16")
